Flattening a conjunction today only yields an unordered set, so two things get lost. The left-to-right order of the conjuncts disappears, and a conjunct that occurs more than once appears only once. Callers that want to rewrite each conjunct and put the conjunction back together cannot do it reliably. There is also no shared way to build a conjunction from a sequence of formulas, so callers write their own nesting loops. The class should offer an ordered flattening that keeps repeats, and a matching way to build a conjunction from such a sequence.

The only way this class exposes its flattened structure is `getConjuncts`. It pushes `left` and then `right` onto an `NdStack`, pops until the stack is empty, and expands any child that is itself an `NdLogicalAndFormula`. Every other child goes into a `HashSet`. The comment in the method already says what this costs: repeated conjuncts collapse into one and no order is kept, so `(p & q) & p` gives `{p, q}`. For `NdTopLevelPredicate`, which adds the result to another conjunct collection, that is fine. It is the wrong tool for any rewrite that has to preserve the formula's meaning as written. For example, a normaliser that maps each conjunct and reassembles the conjunction gets the conjuncts back in hash order.

There is a second half to the gap. Several places build conjunctions by hand. The conjunction distributor probably walks a list backwards and wraps `new NdLogicalAndFormula(verificationContext, formulas.get(i), result)` around an accumulator, and the negation distributor has a similar accumulating pattern. Nothing in this class pairs with a flattening, so there is no canonical inverse to rely on.

I will leave `getConjuncts` exactly as it is. Its set semantics are documented, and at least one caller depends on collapsing duplicates. I considered adding a boolean option to it, but that would force a return type that is sometimes a list and sometimes a set. A separate method returning a `List` is clearer. It will be `getConjunctList`, and it keeps the same explicit-stack style so that deeply nested conjunctions cannot overflow the call stack. The only difference that matters is push order. To visit in left-to-right order, I push `right` first and `left` second, and I do the same when expanding a nested conjunction, so the leftmost leaf always comes off the stack first.

For the inverse I add a static `conjoin(NdVerificationContext, List)`. It takes the last element as the seed and walks backwards, wrapping each earlier element around the accumulator. The result is right-nested: `[a, b, c]` becomes `a & (b & c)`. Right nesting matches what the hand-written loops elsewhere appear to produce, so callers that switch to it should see identical trees. A list with one element returns that element unchanged rather than a degenerate conjunction. An empty or null list is rejected with `NdBaseObject.advAssert`, the same check `withChildren` uses for bad child arrays. I considered returning a true constant for the empty case, but nothing in this class currently depends on a particular constant value, and silently inventing one could hide a caller bug.

Take the example from the existing comment, `(p & q) & p`. Today `getConjuncts` returns `{p, q}` in some hash order. With the new method, the stack first holds `p` (the right child) under `p & q`. Popping `p & q` pushes `q` and then `p`. The pops then yield `p`, `q`, `p`, so the list is `[p, q, p]`. Passing that list to `conjoin` gives `p & (q & p)`, and flattening that again gives `[p, q, p]`. So the round trip keeps the list, although not the original left-nested shape. That is intended: order and multiplicity are what matter here, not the grouping. A second example is `a & (b & (c & d))`, which flattens to `[a, b, c, d]` and is rebuilt into the same tree.

Only non-conjunction children are leaves. A disjunction or a negation nested inside is kept whole, which matches `getConjuncts`. The new method allocates a fresh `ArrayList` on every call, so callers may change it freely without affecting the formula. That also needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `HashSet` and `Set`.

Beyond that, the documentation needs small updates. The class comment should say that conjunctions can be flattened into, and rebuilt from, an ordered list. The `getConjuncts` javadoc should point readers to the ordered variant when order or repetition matters. No existing constructor call, `withChildren`, `accept`, or `getConjuncts` result changes, so every current use keeps compiling and gets what it gets today.

A test should pin several things down. First, `getConjunctList` on `(p & q) & p` returns exactly `[p, q, p]` in that order, while `getConjuncts` still returns a two-element set. Second, on a right-nested chain of four leaves the list comes back in source order. Third, `conjoin` on a single-element list returns that element by identity. Fourth, `conjoin` followed by `getConjunctList` reproduces the input list for lists of two and more elements. Fifth, an empty list trips the assertion.

I am not moving the conjunction distributor or the other builders onto `conjoin` here. That belongs in those files and can follow once this is in place.

@@ -4,15 +4,38 @@
 import com.quarilix.verifier.prom.NdVerificationContext;
 import com.quarilix.verifier.util.NdStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This formula represents a Boolean Conjunction (p & q)
+ * <p>
+ * Nested conjunctions can be flattened to an ordered list of conjuncts and
+ * rebuilt from such a list.
  */
 public class NdLogicalAndFormula extends NdMultiplicativeFormula {
 	public NdLogicalAndFormula(NdVerificationContext context, NdFormula p, NdFormula q) {
 		super(context, NdConstantLogical.logicalType, NdOperator.AND, p, q);
+	}
+
+	/**
+	 * Build a right-nested conjunction from an ordered list of formulas, so
+	 * that [a, b, c] gives a & (b & c). A single formula is returned as is.
+	 * 
+	 * @param context
+	 *            the verification context of the new formulas
+	 * @param conjuncts
+	 *            the formulas to conjoin, left to right; must not be empty
+	 */
+	public static NdFormula conjoin(NdVerificationContext context, List conjuncts) {
+		NdBaseObject.advAssert(conjuncts != null && conjuncts.size() > 0);
+		NdFormula result = (NdFormula) conjuncts.get(conjuncts.size() - 1);
+		for (int i = conjuncts.size() - 2; i >= 0; i--) {
+			result = new NdLogicalAndFormula(context, (NdFormula) conjuncts.get(i), result);
+		}
+		return result;
 	}
 
 	/**
@@ -54,7 +77,8 @@
 	}
 
 	/**
-	 * Get the set of conjuncts of this formula.
+	 * Get the set of conjuncts of this formula. Use getConjunctList when the
+	 * order or repetition of conjuncts matters.
 	 */
 	public Set getConjuncts() {
 		// Flattens nested conjunctions with an explicit stack instead of recursion.
@@ -75,4 +99,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Get the conjuncts of this formula in left-to-right order, keeping
+	 * repeated conjuncts. For example, (p & q) & p gives [p, q, p].
+	 */
+	public List getConjunctList() {
+		// Right is pushed before left so that the leftmost conjunct is popped first.
+		NdStack stack = new NdStack();
+		stack.push(right);
+		stack.push(left);
+		List result = new ArrayList();
+		while (stack.isEmpty() == false) {
+			NdFormula child = (NdFormula) stack.pop();
+			if (child instanceof NdLogicalAndFormula) {
+				stack.push(((NdLogicalAndFormula) child).right);
+				stack.push(((NdLogicalAndFormula) child).left);
+			} else {
+				result.add(child);
+			}
+		}
+		return result;
+	}
 }
